The feeding record screen misrepresents incomplete records. An item without a status crashes it, and an item with an empty status is labelled rejected and may be offered for feeding again. When the screen reloads and the new record has no items or no feeding time, rows and planned dates from the earlier response remain as if current. A record should show only what it contains: "暂无" for a missing or empty status, with no button, "暂无" for both planned slots without a feeding time, and no rows or title without items. A response with no record should still leave the screen unchanged.

The screen draws itself from a response, and it can do so more than once: when the feed screen returns RESULT_OK for request code 1, onActivityResult calls loadData again. The second response is therefore painted over views that already hold the first one. Anything the code skips because a field is missing is not blank at that point; it is whatever the last response put there.

The item status is the worst case. The present code calls bean.getFeedingStatus().equals("0") directly, and the comment above it admits that the status must not be null. Nothing in those lines enforces that. All the neighbouring values, such as the actual feeding date and the created time, fall back to "暂无" when they are null, so the code already expects the server to leave fields out. The status is simply the one that was not given the same treatment.

Take a record whose items have the statuses "3", null and "1". Under the present lines the container is emptied, the first row is built and labelled "已驳回", and then the second item throws a NullPointerException inside the response callback. What happens to that exception probably depends on the callback class, but in either case the second and third rows are never added. With the new lines all three rows appear: the first as "已驳回", the second as "暂无" without a button, and the third as "待确认" without a button.

An empty status is quieter but arguably more misleading. Today "" matches none of "0", "1" or "2", so it lands in the final else, is labelled "已驳回" in red, and shows the button to anyone with RANCH_FEEDING_COMMIT. Nobody rejected that item; the record merely says nothing. Offering to feed it again on that basis invites a duplicate submission. I treat null and "" alike, which also matches how TextUtils.isEmpty is used for the site and operator names in the header.

I do not want to go further and narrow what counts as rejected. Any non-empty value other than "0", "1" and "2" is treated as rejected now, and I have no certainty about which codes the server uses for that. If I picked a single code and it were wrong, genuinely rejected items would lose their button. So "3" keeps its present label, colour and permission rule, and only the absence of a value gets a new meaning.

The second problem is the item list. initData does its work only if the list is non-null and non-empty, and both the title change and removeAllViews sit inside that condition. If a first response has two items and the reloaded record has an empty list, the two old rows stay, including any visible button with a listener bound to an item the record no longer contains. With the new lines the container ends up with no rows and the title is hidden.

To get there, I move the clearing in front of the check for items, and let one boolean, hasItems, drive both the title's visibility and the loop. The alternative would be an else branch that repeats the clearing and hides the title. That works too, but it separates the two halves of one decision by the whole row-building loop, which is how the empty case is easily overlooked. Clearing first says directly that any record that arrives replaces the previous rows.

A null response is a different matter, and I keep it apart on purpose. It carries no record at all, perhaps because the request did not succeed, so it gives no grounds for saying that the items are gone. The header is already skipped in that case and the rows are already kept, so both halves of the screen agree with each other. Wiping the rows would leave an old header above an empty list. initData therefore returns before it touches the container when data is null, and the comment in onResponse now gives the reason.

The planned dates suffer from the same staleness. The present code computes planDate as "暂无" when the feeding time is null, but then sets the labels only when it is not null, so that fallback never reaches the screen. Suppose the first response gives a time that formats as 2024-05-01. The labels read "2024-05-01 8:00" and "2024-05-01 20:00". If the reload then brings a record without a feeding time, both labels still show those slots. With the new lines both show "暂无".

This does change a first load without a feeding time: the labels now say "暂无" where they used to keep their layout text. I think that is right, since site and operator use the same word for a missing value, and the unused fallback suggests it was meant to appear here as well. Remembering the layout text and restoring it would preserve the old look, but it needs extra state for a result that says less. The two slot suffixes are left off in this case, because "暂无 8:00" would read as a real slot with a damaged date.

For the status I put the whole decision into a small private method that takes the status cell, the button and the status string. In the present chain every branch has to remember to hide the button, and another branch for the missing value would repeat that line a fourth time, with a fifth in the permission check. The method hides the button once at the start, and only the rejected branch, for a user with the permission, turns it back on. A state that is overlooked later is then safe by default. The missing-status branch sets no colour, because the row view is freshly inflated for each item and its default colour is fitting for neutral text.

The comments need to follow. The class comment says that every status other than 0, 1 or 2 counts as rejected, which stops being true for a missing one, and it should also state what a reload does with absent data. The remark that the status must not be null goes away together with the assumption. The one that describes the container keeping its previous rows is now true only when there is no record.

For callers there is nothing to adapt. SheepFeedMainDetailActivity starts this screen with an explicit intent for the class, and neither the class name nor any public method changes. The new method is private. A complete record, with a feeding time, items and a status on each item, gives the same texts, colours and button visibility as before, because those branches carry over with their values unchanged.

A test should drive the response callback twice on the same activity. One case goes from a full record to one with an empty list and expects no children in the container and a hidden title, and the same again with a null list. Another drops the feeding time and expects "暂无" in both labels. A third sends null as the second response and expects the earlier header and rows to remain. For the status, null and "" should each give "暂无" and a hidden button even for a user with RANCH_FEEDING_COMMIT, while "3" must still give "已驳回" with the button following the permission.

@@ -1,10 +1,12 @@
 /*
  * Shows one feeding record, fetched with the id, kind and stage passed in the intent. The header
  * shows site, planned slots and operator, and each feeding item gets its own row. Each row shows
- * its status as a colored label. A row whose status is not 0, 1 or 2 counts as rejected. If the
- * user holds the RANCH_FEEDING_COMMIT permission, that row shows a button that opens
- * SheepFeedActivity for just that item. When that screen returns RESULT_OK, onActivityResult calls
- * loadData again, and the rows are rebuilt from the new response.
+ * its status as a colored label. A row without a status shows "暂无" and offers no button; any
+ * other status that is not 0, 1 or 2 counts as rejected. If the user holds the
+ * RANCH_FEEDING_COMMIT permission, a rejected row shows a button that opens SheepFeedActivity for
+ * just that item. When that screen returns RESULT_OK, onActivityResult calls loadData again, and
+ * the screen is rebuilt from the new record: whatever that record lacks is cleared, not kept from
+ * the old one. A response without any record leaves the screen as it is.
  */
 package com.zalvovik.sheep.anxin.feed;
 
@@ -88,13 +90,18 @@
         SheepRequest.queryManufactureDetail(feedId, kindId, feedingStage, new RspCallback<SheepManufactureCheckBean>() {
             @Override
             public void onResponse(int code, String msg, SheepManufactureCheckBean bean) {
-                // A null response skips the header and, in initData, the items.
+                // Without a record there is nothing newer to show, so the header and, in initData,
+                // the items stay as they are.
                 if (bean != null) {
                     site.setText(TextUtils.isEmpty(bean.getSiteName()) ? "暂无" : bean.getSiteName());
-                    // Only the date is shown, followed by the fixed 8:00 and 20:00 slots; with no
-                    // feeding time, both labels keep their layout text.
-                    String planDate = bean.getFeedingTime() == null ? "暂无" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getFeedingTime()));
-                    if (bean.getFeedingTime() != null) {
+                    // Only the date is shown, followed by the fixed 8:00 and 20:00 slots. With no
+                    // feeding time both labels say so, because after a reload they could still
+                    // hold the dates of the previous record.
+                    if (bean.getFeedingTime() == null) {
+                        planDate1.setText("暂无");
+                        planDate2.setText("暂无");
+                    } else {
+                        String planDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getFeedingTime()));
                         planDate1.setText(planDate + " 8:00");
                         planDate2.setText(planDate + " 20:00");
                     }
@@ -106,12 +113,17 @@
     }
 
     private void initData(final SheepManufactureCheckBean data) {
-        // With no record or no items the container keeps its previous rows and the title keeps
-        // its prior visibility.
-        if (data != null && data.getFeedingList() != null && data.getFeedingList().size() != 0) {
-            title.setVisibility(View.VISIBLE);
-            // Clearing first makes a reload replace the rows instead of adding a second copy.
-            container.removeAllViews();
+        // With no record the container keeps its previous rows and the title keeps its prior
+        // visibility.
+        if (data == null) {
+            return;
+        }
+        // Clearing first makes a reload replace the rows instead of adding a second copy, and
+        // drops the old rows when the new record has no items.
+        container.removeAllViews();
+        boolean hasItems = data.getFeedingList() != null && data.getFeedingList().size() != 0;
+        title.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
             for (final SheepManufactureCheckBean.FeedingListBean bean : data.getFeedingList()) {
                 View v = inflater.inflate(R.layout.sheep_feed_detail_item, null);
                 FormCellView type = (FormCellView) v.findViewById(R.id.type);
@@ -156,30 +168,7 @@
                 // and minutes.
                 actualDate.setFormValue(bean.getActulFeedingDate() == null ? "暂无" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getActulFeedingDate())));
                 createDate.setFormValue(bean.getCreatedTime() == null ? "暂无" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.getCreatedTime())));
-                // The status must not be null. "0" shows as waiting to feed, "1" as waiting for
-                // confirmation, "2" as confirmed, and each of these hides the button.
-                if (bean.getFeedingStatus().equals("0")) {
-                    status.setFormValue("待投喂");
-                    status.getFormValueText().setTextColor(Color.parseColor("#0056ff"));
-                    btnSubmit.setVisibility(View.GONE);
-                } else if (bean.getFeedingStatus().equals("1")) {
-                    status.setFormValue("待确认");
-                    status.getFormValueText().setTextColor(Color.parseColor("#0056ff"));
-                    btnSubmit.setVisibility(View.GONE);
-                } else if (bean.getFeedingStatus().equals("2")) {
-                    status.setFormValue("已确认");
-                    status.getFormValueText().setTextColor(Color.parseColor("#2ed4a9"));
-                    btnSubmit.setVisibility(View.GONE);
-                } else {
-                    status.setFormValue("已驳回");
-                    status.getFormValueText().setTextColor(Color.parseColor("#f12525"));
-                    // The button is shown only to users holding this permission.
-                    if (AccountUtil.hasAuth("RANCH_FEEDING_COMMIT")) {
-                        btnSubmit.setVisibility(View.VISIBLE);
-                    } else {
-                        btnSubmit.setVisibility(View.GONE);
-                    }
-                }
+                showStatus(status, btnSubmit, bean.getFeedingStatus());
                 container.addView(v);
             }
         }
@@ -194,4 +183,35 @@
             loadData();
         }
     }
+
+    /**
+     * Shows the feeding status of one row and decides whether its button is offered. "0" shows as
+     * waiting to feed, "1" as waiting for confirmation, "2" as confirmed, and any other value as
+     * rejected. Only a rejected item can be submitted again.
+     */
+    private void showStatus(FormCellView status, RoundTextView btnSubmit, String feedingStatus) {
+        // Hidden unless the item turns out to be rejected below.
+        btnSubmit.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(feedingStatus)) {
+            // A missing status is not a rejection, so it is shown like any other missing value, in
+            // the default color.
+            status.setFormValue("暂无");
+        } else if (feedingStatus.equals("0")) {
+            status.setFormValue("待投喂");
+            status.getFormValueText().setTextColor(Color.parseColor("#0056ff"));
+        } else if (feedingStatus.equals("1")) {
+            status.setFormValue("待确认");
+            status.getFormValueText().setTextColor(Color.parseColor("#0056ff"));
+        } else if (feedingStatus.equals("2")) {
+            status.setFormValue("已确认");
+            status.getFormValueText().setTextColor(Color.parseColor("#2ed4a9"));
+        } else {
+            status.setFormValue("已驳回");
+            status.getFormValueText().setTextColor(Color.parseColor("#f12525"));
+            // The button is shown only to users holding this permission.
+            if (AccountUtil.hasAuth("RANCH_FEEDING_COMMIT")) {
+                btnSubmit.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
